When a feed server refuses a download, the resulting CatalogFeedException can hide why. A non-200 response without a body is reported with the code "N/A" and loses its request id, so a bare 401 looks the same as a bare 503. Error bodies are always read as UTF-8, even when the response declares another charset, which garbles the text. Every non-200 response should carry its real status code, its request id when sent, and readable error text. A 200 without a body should be reported as it is today, and undeclared or unusable charsets should still be read as UTF-8.

The exception is the only thing a caller gets when a feed cannot be fetched, so its status code and text have to say what the server said. Two things in the present code get in the way. One is the order of the checks: the missing-entity test comes before anything looks at the status. The other is the fixed UTF-8 decoding of the error body.

The first is the more harmful. As soon as response.getEntity() gives null, the method throws with the code "N/A" and the text "catalog return no response", whatever the status line holds. Refusals and gateway errors are exactly the responses that may arrive with no body, and a 204 never has one. The status is available on the response at that moment but is thrown away, and so is the request-id header, because only the non-200 branch further down reads it.

Take a 401 with no entity and a request-id header of "abc". Under the present lines the exception carries "N/A" and "catalog return no response". It should carry "401" and "Request-Id: abc catalog return no response". Without the header, the text is just "catalog return no response", the same wording as now, and only the code becomes meaningful.

The smallest correct move is to let the early throw apply only when the status is 200 and the entity is missing. A 200 with nothing in it really is an answer without a catalog, and its "N/A" code and text can stay, since someone may already recognise them. Every other status then reaches the branch that reports failures. I prefer this to putting the real status into the early throw for all cases, because that would change what a body-less 200 reports and would still leave out the request id unless the header handling were copied there.

That branch cannot take a null entity as it stands: it calls response.getEntity().getContent() directly, which would fail with a NullPointerException and lose the status all over again. So the text building has to handle the missing body itself. I move it into a private method that starts with the request-id prefix, returns early with the fixed text when there is no entity, and otherwise reads the body. The throw that uses the result keeps its shape, and the download method is left with one line for the message.

The second problem is the charset. The reader is built with Charsets.UTF_8 no matter what the Content-Type says. If a server answers 403 with "text/plain; charset=ISO-8859-1" and the body "Zugriff für Konto gesperrt", the ü arrives as the single byte 0xFC. That is not valid UTF-8, so the reader puts a replacement character in its place. With the declared charset honoured, the message keeps the ü. For a UTF-16 body the difference is larger, as the present text is close to unreadable.

HttpCore already parses this header through ContentType, so I use that and do not split the string by hand. I choose the lenient lookup because a badly formed Content-Type on an error page must not replace the error it came with. It gives null when the header is absent or cannot be parsed, and a null charset when none is declared. A syntactically illegal charset name can still surface as an IllegalArgumentException, so I catch that too. In all of these cases the text is read as UTF-8, exactly as today. I deliberately do not apply the old ISO-8859-1 default for text types, since that would change the result for servers that send UTF-8 without saying so.

EntityUtils.toString would be another way to get the text with its charset, but it brings its own defaults and its own failures for unknown charsets. Keeping CharStreams with an InputStreamReader leaves the rest of the reading as it is: a null stream still adds nothing, and an IOException still adds "N/A cause " and its message after the request-id prefix.

Nothing public changes its signature. CatalogFeedProviderImpl calls readCatalogFeedAsPath and needs no adjustment. The one thing to check is whether any code compares the status code with "N/A" to detect body-less failures; such code would now see the real number, which is the point of the change. The class comment also needs correcting, because it says a missing body yields the status code, and for a 200 that is not so.

Tests can use the constructor that takes a client supplier and feed in prepared responses. They should pin down a 401 and a 204 without an entity, with and without the request-id header, and a 200 without an entity that still gives "N/A". For the text, they should cover an ISO-8859-1 body with a non-ASCII letter, a UTF-8 body with no declared charset, and an unknown and an illegal charset name, both of which must keep the status and fall back to UTF-8. A body whose stream fails while being read should still yield the status code along with the failure message.

@@ -2,8 +2,9 @@
  * Downloads a catalog feed with an HTTP GET via Apache HttpClient and hands the body to a
  * callback, either as the raw stream or, through the file storage, as a path.
  * readCatalogFeedAsInputStream builds the client and adds a User-Agent plus a Bearer or Basic
- * Authorization header. It passes the content on only for status 200; any other status, or a
- * missing body, becomes a CatalogFeedException carrying the status code and response text. Client
+ * Authorization header. It passes the content on only for status 200; any other status, with or
+ * without a body, becomes a CatalogFeedException carrying the status code and response text. A
+ * 200 without a body becomes a CatalogFeedException with "N/A" as the status code. Client
  * and response are closed when the callback returns, so the stream must be consumed before then.
  */
 package com.veldeza.catalog.download.http;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
@@ -33,6 +35,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
@@ -95,6 +98,45 @@
 				.setSocketTimeout(socketTimeout)
 				.build();
         return httpClientBuilder.setDefaultRequestConfig(config).build();
+	}
+	
+	/**
+	 * Builds the error text of a non-200 response: the request-id header value, when present,
+	 * followed by the body, by a fixed text when there is no body, or by the read failure message.
+	 */
+	private String readErrorText(CloseableHttpResponse response) {
+		String responseMessage = "";
+		if(response.containsHeader("X-SroApi-Request-Id")) {
+			responseMessage = "Request-Id: %s ".formatted(response.getFirstHeader("X-SroApi-Request-Id").getValue());
+		}
+		HttpEntity entity = response.getEntity();
+		if(entity == null) {
+			return responseMessage + "catalog return no response";
+		}
+		try(InputStream es = entity.getContent()){
+			if(es != null) {
+				responseMessage = responseMessage + CharStreams.toString(new InputStreamReader(es, getErrorCharset(entity)));
+			}
+		}catch(IOException e) {
+			responseMessage = responseMessage + "N/A cause " + e.getMessage();
+		}
+		return responseMessage;
+	}
+	
+	/**
+	 * charset declared by the Content-Type of an error body, UTF-8 when none usable is declared
+	 */
+	private Charset getErrorCharset(HttpEntity entity) {
+		try {
+			ContentType contentType = ContentType.getLenient(entity);
+			if(contentType != null && contentType.getCharset() != null) {
+				return contentType.getCharset();
+			}
+		}catch(IllegalArgumentException e) {
+			// An illegal charset name must not hide the error being reported.
+			logger.debug("ignoring charset of error response: {}", e.getMessage());
+		}
+		return Charsets.UTF_8;
 	}
 	
 	/**
@@ -142,7 +184,9 @@
 			}
 			try(CloseableHttpResponse response = httpclient.execute(getCatalog);){
 				HttpEntity entity = response.getEntity();
-				if (entity == null) {
+				// Only a 200 without a body ends here; other statuses are reported below with
+				// their own code, whether they have a body or not.
+				if (entity == null && response.getStatusLine().getStatusCode() == 200) {
 					throw new CatalogFeedException("Error downloading catalog for " + catalogFeedInfo.getUrl(), "N/A", "catalog return no response");
 				}
 				// Only exactly 200 counts as success, so other 2xx codes such as 204 are reported
@@ -152,19 +196,7 @@
 					InputStream content = entity.getContent();
 					isConsumer.accept(content);	
 				}else {
-					String responseMessage = "";
-					// The error text is the request-id header value, when present, followed by the
-					// body read as UTF-8, or by the read failure message.
-					if(response.containsHeader("X-SroApi-Request-Id")) {
-						responseMessage = "Request-Id: %s ".formatted(response.getFirstHeader("X-SroApi-Request-Id").getValue());
-					}
-					
-					try(InputStream es = response.getEntity().getContent()){
-						if(es !=null) {
-							responseMessage = responseMessage +  CharStreams.toString(new InputStreamReader(es, Charsets.UTF_8));								}
-					}catch(IOException e ) {
-						responseMessage = responseMessage + "N/A cause " + e.getMessage();
-					}
+					String responseMessage = readErrorText(response);
 					throw new CatalogFeedException("Error downloading catalog for " + catalogFeedInfo.getUrl(),
 							response.getStatusLine().getStatusCode() + "", responseMessage);
 				}
